The replay groups page always shows its list in one column, whatever the width of the window. On a tablet, or a phone held sideways, each group stretches across the whole width and only a few fit on screen. Show the groups side by side when there is room: one column per full 360dp of window width, at most three, with a small gap between neighbours. A page with only one or two groups should not leave empty columns. Keep the order of the groups, follow width changes while the page is open, and leave narrow windows looking as today.

The list is laid out by a LinearLayoutManager created in onCreateView with a vertical orientation. That manager puts exactly one item in each row and takes no notice of the window width. On a portrait phone this is right. On a window 1280dp wide, each group gets a row of its own that can be as wide as the list, and the reader has to scroll through what could have been seen at a glance.

The natural replacement is GridLayoutManager, which lives in the same RecyclerView library the fragment already imports from. It is a subclass of LinearLayoutManager, it is vertical by default, and with a span count of 1 it places items as the present manager does. That makes it possible to use one manager for every width instead of switching between two kinds, and the narrow case stays the plain list it is now.

For the width I use screenWidthDp from the configuration. The alternative is to measure the RecyclerView itself, but its width is zero until the first layout pass, so the count would have to be set from a layout listener and would trigger a second layout straight away. The configuration value is known early and describes the app's window, so split screen is covered as well. If the activity keeps a side panel next to this fragment on large screens, the estimate is too generous; that still has to be checked.

The rule is a whole-number division by 360, held between 1 and 3. At 411dp, 411 / 360 is 1, so a typical portrait phone keeps its single column. At 800dp the result is 2, and at 1280dp it is 3. A very wide window of 1800dp would give 5, and the upper bound brings it back to 3. The lower bound also covers an undefined width, which the platform reports as 0.

Width alone is not enough, because the fragment also serves short lists. PresenterViewModel opens it through newInstance with a list of group ids, and such a list may well hold one or two entries. With three columns, a single group would sit in the left third of the page beside two empty slots, which looks worse than today. So the count is also capped by the number of items. One group at 1280dp gives one column, two groups give two, and twelve give three.

For that number I read itemCount from the adapter after setData has run, rather than the size of either list. The observer has two branches, one passing res and the other passing groups as it came, and a single call after both serves them alike. It also counts exactly what the grid has to place. This relies on setData replacing the adapter's contents before it returns, which is probably so but worth confirming in ReplayMainAdapter.

Before the groups arrive the adapter is presumably empty, and a grid may not have a span count below 1. The manager therefore starts with one column, and the cap by item count is followed by a floor of 1. An empty result, such as a filter that matches nothing, ends up at one column without throwing. Nothing is visible in that state, so the choice of count there has no effect on the reader.

The width can change while the page is open. If the activity is recreated on rotation, the view is built again and the observer settles the count from the new configuration. If the activity handles the change itself, neither of those happens, so the fragment also overrides onConfigurationChanged and recomputes from the configuration it is given. Both paths use the same function, and so the two cannot drift apart.

A fragment may receive a configuration change while it has no view, for instance when it waits on the back stack. The layout manager is therefore held in a nullable field that is set in onCreateView and cleared in onDestroyView together with the adapter and the binding. The function returns at once when that field is null. When it is set, the adapter and the binding are set too, so reading them there is safe. The comment in onDestroyView that speaks of both references has to change, since there are now three.

Side by side, two items could touch, because a layout made for a single column need not have side margins. I add an item decoration that puts a 16dp gap between columns and nothing at the outer edges. Giving every item half a gap on each side would be simpler, but it would also indent the single column and change how narrow windows look. Splitting the gap by column position keeps that case untouched.

With a gap of 32 pixels and three columns, the start offsets are 0, 10 and 21, and the end offsets are 22, 11 and 0. The first gap is 22 plus 10 and the second is 11 plus 21, so both come to exactly 32 despite the rounding. Each item gives up nearly the same width, 22, 21 and 21 pixels, so the contents stay even. With one column, the start is 0 and the end is 32 minus 32, also 0. In a right-to-left layout the first column is on the right, so the two sides swap.

RecyclerView keeps the offsets it has computed for each item. After a change from two columns to three, the kept values would belong to the old arrangement, so the decorations have to be invalidated along with the new span count. I do both only when the count actually differs, which spares a needless layout when the observer delivers again or when a configuration change has nothing to do with width.

The order of the groups is not affected by any of this. A vertical grid fills each row from the start side before moving on to the next, so positions 0, 1 and 2 make up the first row at three columns and position 3 begins the second. The data handed to setData is the same as now in both branches, and newInstance keeps its signature, so PresenterViewModel and ReplayMenuFragment, which creates the fragment without arguments, need no change. The item layout should still be looked at on a tablet, as a fixed width there would defeat the columns.

A test should pin the count at the edges: 359dp and 719dp give one column, 720dp gives two, 1080dp gives three, and so does 1800dp, each with plenty of groups. It should then repeat 1080dp with zero, one and two groups and expect one, one and two. A further case should change the width while the view exists and check that the span count follows, and another should send a configuration change after onDestroyView and expect nothing to happen. For the decoration, the useful check is that one column yields zero offsets on every side.

@@ -1,18 +1,21 @@
 /*
  * Shows replay groups from ReplayMainViewModel in a vertical RecyclerView, optionally narrowed to
- * the group ids passed in the arguments. The binding and adapter exist only from onCreateView to
- * onDestroyView. Observers are attached in onActivityCreated before load is triggered, so they
+ * the group ids passed in the arguments. Wide windows show the groups in several columns. The
+ * binding, adapter and layout manager exist only from onCreateView to onDestroyView.
+ * Observers are attached in onActivityCreated before load is triggered, so they
  * receive both the status and the list. Tapping an item posts a SetFragmentEvent that opens a
  * ReplayGroupFragment for the tapped group's id.
  */
 package mobi.zalmerix.skyrockfm.ui.replay
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import de.greenrobot.event.EventBus
@@ -41,6 +44,11 @@
 
         const val STAT_PAGE = "podcasts_accueil"
         const val STAT_GROUP = "podcasts"
+
+        /** Window width that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
     }
 
     private val viewModel: ReplayMainViewModel by viewModel()
@@ -54,6 +62,11 @@
 
     private var adapter: ReplayMainAdapter? = null
 
+    /**
+     * Set exactly as long as the binding and the adapter are.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -66,7 +79,12 @@
 
         adapter = ReplayMainAdapter(requireActivity().applicationContext, this, this)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // One column to begin with; the real count is settled when the groups arrive.
+        gridLayoutManager = GridLayoutManager(requireContext(), 1)
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+
+        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         binding.recyclerView.adapter = adapter
 
         return binding.root
@@ -97,6 +115,8 @@
                 binding.llTitle.visibility = View.GONE
                 adapter!!.setData(groups)
             }
+            // The number of groups limits the number of columns.
+            updateColumnCount(resources.configuration.screenWidthDp)
         })
 
         viewModel.apiRequestStatus.observe(viewLifecycleOwner, Observer { status ->
@@ -122,9 +142,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping both references lets the destroyed view hierarchy be released while the
+        // Dropping these references lets the destroyed view hierarchy be released while the
         // fragment itself may live on.
+        gridLayoutManager = null
         adapter = null
         _binding = null
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Shows as many columns as fit the given window width, but never more than there are items,
+     * so that a short list leaves no empty columns. Does nothing while there is no view.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val manager = gridLayoutManager ?: return
+        val fitting = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val columns = fitting.coerceAtMost(adapter!!.itemCount).coerceAtLeast(1)
+
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // The offsets already computed belong to the old number of columns.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Puts a gap of the given pixels between neighbouring columns and none at the outer edges.
+     * The gap is split so that all columns lose the same width, give or take a pixel. A single
+     * column gets no offsets at all.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+                outRect: Rect, view: View, parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val manager = parent.layoutManager as GridLayoutManager
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / manager.spanCount
+            val end = gap - (column + 1) * gap / manager.spanCount
+
+            if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
